The cache pool tracks recency with one shared usage counter that grows on every hit, and the class comment simply says the counter will overflow and that this is acceptable. It is not: once the counter wraps, the entry that was just hit gets the smallest count in the pool and becomes the first one evicted, so eviction stops being least-recently-used and hot pages get committed and dropped. The pool should keep picking the truly least recently used entry however long the store runs, without changing which entry is evicted in any other case.

Today every hit in getCachable does m_curUsageCnt++ and stores the new value on the hit entry. addToPool stamps a new entry with the current value without incrementing. LRU() scans the pool and returns the entry with the smallest count, keeping the earliest index on a tie. The whole scheme rests on one assumption: a larger count means a more recent use. The class comment admits the counter "will increase ... and over flow" and calls that OK. Nothing stops it. When m_curUsageCnt reaches Long.MAX_VALUE, the next ++ wraps it to Long.MIN_VALUE, and from then on each hit stamps an entry with a value far below everything else in the pool.

Here is a concrete case. Two entries, A with count Long.MAX_VALUE - 1 and B with Long.MAX_VALUE, and the counter at Long.MAX_VALUE. A hit on A moves the counter to Long.MIN_VALUE and gives A that count. The next addToPool on a full pool calls LRU(), which picks A, the entry just touched, and commits and removes it while B stays. After the fix, the same hit first renumbers the counts, so A becomes 0, B becomes 1 and the counter becomes 1. Then the increment gives A the count 2. LRU() now picks B, as it should.

A simple guard would be to skip the increment at the limit. That freezes recency, so every later hit ties and the index tie-break takes over, which is also wrong. Subtracting the smallest count from all entries also fails: entries added at count 0 and never hit keep the minimum at 0, so nothing is gained. What does work is to replace the counts with their ranks, 0 to n-1, in the exact order LRU() would evict them. That means ordering by count, and by index among equal counts, the same tie-break LRU() already uses. Ranking this way turns ties into strict order, but the order agrees with what LRU() would have decided, so no eviction choice changes. The pool holds only a few entries (CacheManager builds both pools with size 15), so a plain nested loop that counts how many entries sort before each one is enough and needs nothing beyond Vector access.

After the renumbering, m_curUsageCnt becomes size - 1. That matches the invariant the rest of the class relies on: the counter is never below any stored count. A new entry added afterwards gets size - 1. That ties it with the top-ranked entry, and since it is appended at the end, it counts as more recent, which mirrors the existing "ties with the most recently hit entry" behaviour in addToPool. A hit right after the renumbering increments the counter to size, above every rank, as before.

Only getCachable increments the counter, so the check belongs there, just before the ++, and it fires only when the counter equals Long.MAX_VALUE. The pool cannot be empty at that point because an entry was just found. addToPool never increments, deleteFromPool only removes entries, and removal keeps the remaining order and so keeps the ranks consistent. Neither needs changes. Below the limit the new branch never runs, so every count, eviction choice, return value and exception stays exactly as it is today. Callers in CacheManager that call getCachable, addToPool and deleteFromPool see no difference.

Two comments also need updating: the class header, which now states something false about overflow being acceptable, and the comment in getCachable, which should mention the renumbering. I will also add a short comment on the counter field explaining the invariant. I assume CacheEntry.setUsageCnt takes a long, since it is already called with m_curUsageCnt, so ranks can be passed as longs.

A test should place entries in a pool, push the private counter to Long.MAX_VALUE through reflection, hit one entry, and then fill the pool so it evicts. The evicted entry must be the least recently used one, not the one just hit. Another case should give two untouched entries equal counts and check that after renumbering the earlier one is still evicted first.

@@ -6,8 +6,9 @@
 
 /**
  * This class provided the Cache Pool, by using a Vector. This Vector won't be larger than m_MAX. 
- * This class will increase the numer of useage for reasonable long time and over flow. It's OK
- *   for this version. After close the DBMS and open the DBMS, the usage numbers will be reset.
+ * The shared usage counter grows with every hit. Before it would overflow, the usage numbers
+ *   are renumbered in their current LRU order, so eviction stays correct for long runs.
+ *   After close the DBMS and open the DBMS, the usage numbers will be reset.
  */
 class CachePool
 {
@@ -100,13 +101,41 @@
 			if (ce.isBlockNum(blockNum))
 			{
 				// Every hit moves the shared counter forward, so a larger count means a more
-				// recent use.
+				// recent use. Before the counter would wrap, the counts are renumbered.
+				if (m_curUsageCnt == Long.MAX_VALUE) rebaseUsageCounts();
 				m_curUsageCnt++;
 				ce.setUsageCnt(m_curUsageCnt);
 				return ce.getCachable();
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Renumber the usage counts to 0..n-1 in the order LRU() would evict them, so the shared
+	 *   counter can keep growing instead of wrapping. Equal counts are ordered by index, as in LRU().
+	 */
+	private void rebaseUsageCounts()
+	{
+		int size = m_cachePool.size();
+		long[] ranks = new long[size];
+		for (int i = 0; i < size; i++)
+		{
+			long cnt = ((CacheEntry)m_cachePool.elementAt(i)).getUsageCnt();
+			long rank = 0;
+			for (int j = 0; j < size; j++)
+			{
+				long other = ((CacheEntry)m_cachePool.elementAt(j)).getUsageCnt();
+				if (other < cnt || (other == cnt && j < i)) rank++;
+			}
+			ranks[i] = rank;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			((CacheEntry)m_cachePool.elementAt(i)).setUsageCnt(ranks[i]);
+		}
+		// The counter is never below any stored count.
+		m_curUsageCnt = size - 1;
 	}
 	
 	/**
@@ -136,6 +165,7 @@
 	}
 
 	private boolean m_isFlyPageCache;
+	// Always at least every stored usage count; renumbered by rebaseUsageCounts() before it wraps.
 	private long m_curUsageCnt = 0;
 	private Vector m_cachePool;
 	private int m_MAX;
